Holding the delete key on the emoji keyboard removes text at full speed from the first moment, so a hold meant to clear two or three emoji easily takes more, and only lifting the finger stops it. A held delete should begin at an unhurried pace and work up to today's speed. Sliding the finger off the key should pause the deleting, and sliding back should resume it at the gentle pace. Code that hosts the keyboard should be able to choose the starting and top pace, including one steady speed. Single taps must behave as they do now.

The held delete is driven by one runnable. The long-click listener sets deleteKeyLongPressed and posts that runnable. The runnable calls mListener.onDeleteKeyPressed() and then posts itself again after LONG_PRESS_TIME, which is 50. The wait is the same the second time as the hundredth, so the key has exactly one speed, and it is the fast one.

That speed is reasonable for clearing a long line and poor for clearing a little. Counting from the moment the long click fires, and ignoring the time the listener itself takes, deletes go out at 0, 50 and 100 ms. A finger that lifts 120 ms after the hold is recognised has already removed three items. People can hardly react within that time, so the user overshoots and has to retype.

The second half of the problem is how the hold ends. The touch listener passes the event on to the key and then looks only for ACTION_UP or ACTION_CANCEL. A finger that drifts off the key is still down, so the runnable keeps reposting itself. On most touch controls sliding away is the natural way to back out, and here it does nothing for a delete that is already repeating.

I want the wait between deletes to start long and shrink. The simplest state for this is the current wait itself: each run posts the next one with the current wait, then cuts that wait to three quarters, never going below the fastest allowed value. No delete counter and no clock are needed, and the ramp restarts simply by putting the starting value back.

With a start of 200 and a floor of 50, the waits in integer arithmetic are 200, 150, 112, 84, 63 and then 50 for good, because three quarters of 63 is 47 and the floor catches it. Deletes therefore fall at 0, 200, 350, 462, 546 and 609 ms. In the same 609 ms the present loop sends thirteen deletes, and the new one sends six. The hold released after 120 ms removes one item instead of three, and a long hold still settles at the speed users have today.

I keep LONG_PRESS_TIME with its value of 50 and use it as the default fastest wait. It is a public constant, so other code may read it, and its meaning narrows only slightly, from the repeat interval to the interval the repeat settles at. Its comment has to say so. Raising the constant would be a smaller change, but it would make every hold slow for its whole length and only swap one complaint for another.

For sliding off, I look at ACTION_MOVE while deleteKeyLongPressed is set. If the finger is outside the key, the pending runnable is removed; once it is back inside, the runnable is scheduled again. deleteKeyLongPressed stays true throughout the pause, because the finger is still holding the key. The flag already prevents a second loop from starting, and the release branch depends on it for its cleanup, so clearing it during a pause would break both roles. A separate paused flag avoids that and also turns repeated move events on the same side of the edge into no-ops.

The resume should not delete at once. If it posted the runnable without a delay, a finger trembling on the edge of the key would fire one delete per crossing, which could be quicker than the loop itself. So the resume goes back to the starting wait and lets that wait pass before the first delete. Crossing out again within that time removes the pending run and nothing is lost. The initial long click still deletes immediately, as it does now.

The edge also needs some tolerance. A thumb pressing a small key rolls a little, and a strict bounds test would pause holds the user never meant to interrupt. The platform's scaled touch slop is the usual allowance, so I widen the key by that amount on every side. For a key 150 px wide with a slop of 16 px, an x of 165 counts as on the key and an x of 170 counts as off it. Under the present code both positions keep deleting.

The pause removes only the repeat runnable instead of clearing the whole handler. The tap uses the same handler and resets isSingle from inside its own posted work, so wiping everything on a mere slide could in principle strand that flag. The existing clean-up on release stays as it is, and it also covers a finger that lifts while the repeat is paused: there is nothing left to cancel, and the hold flag is still dropped.

Hosts get one method that takes the starting and the fastest wait together, since the two only make sense as a pair. Passing 50 for both gives the present steady rhythm: three quarters of 50 is 37, the floor lifts it back to 50, and the wait never moves. A fastest wait of zero or less would make the loop spin on the main thread, and a start shorter than the fastest would describe a hold that slows down, so both raise IllegalArgumentException instead of being quietly adjusted.

The starting wait is read when a hold begins or resumes, so a new choice applies in full from the next hold. I do not try to rescale a hold in progress; the only effects there are that the new floor is respected from the next step on and that a resume goes back to the new starting wait. Nothing about setOnIconClickListener changes, and the pace can be set before or after it.

EmojiKeyboardView builds the pager with just a context and hands it a listener, so it needs no change and picks up the new default pace. That is a visible difference for its users, and it is the intended one. Callers of the listener interface see the same onDeleteKeyPressed calls, only spaced differently during a hold. The class comment says the runnable reposts itself until the finger lifts, which needs the ramp and the pause added to stay accurate.

A test with a controllable main looper should pin down the delete times 0, 200, 350, 462, 546, 609 and 659 ms for a default hold, and a steady 50 ms when both values are 50. It should slide off the key and check that no deletes arrive, slide back and check that the first one comes after 200 ms, and lift while outside and check that nothing follows and that a new hold starts normally. Moves just inside and just outside the slop are worth a case each, as are the rejected argument pairs. A plain tap should still produce exactly one delete.

@@ -3,7 +3,8 @@
  * categories), a tab strip with one icon per page, and a delete key. setOnIconClickListener stores
  * the listener and only then builds the adapter, because each grid captures mListener when it is
  * constructed. A tap on the delete key sends a single delete through a main-thread handler. A long
- * press starts a runnable that reposts itself until the finger lifts. The recents page reloads
+ * press starts a runnable that reposts itself, slowly at first and then faster, until the finger
+ * lifts. Sliding off the key pauses it and sliding back resumes it. The recents page reloads
  * from storage when it is selected, while clicks on other pages push the emoji into the recents
  * grid directly.
  */
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -101,9 +103,32 @@
     }
 
     /**
-     * Repeat interval of the delete key while it is held, in milliseconds
+     * Default repeat interval that a held delete key speeds up to, in milliseconds
      */
     public static final int LONG_PRESS_TIME = 50;
+
+    /**
+     * Default wait between the first two deletes of a held delete key, in milliseconds
+     */
+    public static final int LONG_PRESS_START_TIME = 200;
+
+    /**
+     * The pace of a held delete key. Every hold begins with deleteRepeatStart and shortens the
+     * wait after each delete until it reaches deleteRepeatFastest.
+     */
+    private int deleteRepeatStart = LONG_PRESS_START_TIME;
+    private int deleteRepeatFastest = LONG_PRESS_TIME;
+
+    /**
+     * The wait before the next delete of the current hold, in milliseconds
+     */
+    private int deleteRepeatInterval = LONG_PRESS_START_TIME;
+
+    /**
+     * True while the finger is held down but has slid off the delete key. It only has a meaning
+     * while deleteKeyLongPressed is set.
+     */
+    private boolean deleteRepeatPaused;
 
     public boolean isSingle;
     public boolean deleteKeyLongPressed;
@@ -117,6 +142,9 @@
         public boolean onLongClick(View v) {
             if (!deleteKeyLongPressed) {
                 deleteKeyLongPressed = true;
+                // Every hold starts again at the slow pace, whatever the last one reached.
+                deleteRepeatPaused = false;
+                deleteRepeatInterval = deleteRepeatStart;
                 handler.post(runnable);
             }
             return true;
@@ -130,7 +158,12 @@
             // Passes the event to the key's own onTouchEvent so click and long-click detection
             // still run. Returning false leaves normal dispatch in place.
             view.onTouchEvent(event);
-            // Only ACTION_UP or ACTION_CANCEL stops the repeating delete.
+            // Sliding off the key pauses a repeating delete, and sliding back resumes it. The
+            // hold itself goes on, so deleteKeyLongPressed stays set.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && deleteKeyLongPressed) {
+                setDeleteRepeatPaused(!isOnDeleteKey(view, event));
+            }
+            // Only ACTION_UP or ACTION_CANCEL ends the repeating delete for good.
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (deleteKeyLongPressed) {
@@ -151,11 +184,53 @@
     Runnable runnable = new Runnable() {
         public void run() {
             mListener.onDeleteKeyPressed();
-            // Reposts itself every LONG_PRESS_TIME ms. Only removeCallbacksAndMessages on
-            // ACTION_UP or ACTION_CANCEL ends the loop.
-            handler.postDelayed(runnable, LONG_PRESS_TIME);
+            // Reposts itself after the current interval, then shortens the interval for the next
+            // round. The loop stops when the finger slides off the key, and it ends with
+            // removeCallbacksAndMessages on ACTION_UP or ACTION_CANCEL.
+            handler.postDelayed(runnable, deleteRepeatInterval);
+            deleteRepeatInterval = getNextDeleteInterval(deleteRepeatInterval);
         }
     };
+
+    /**
+     * Cuts the interval to three quarters, but never below the fastest one. The defaults give
+     * 200, 150, 112, 84, 63 and then 50 ms for the rest of the hold.
+     */
+    private int getNextDeleteInterval(int interval) {
+        return Math.max(deleteRepeatFastest, interval * 3 / 4);
+    }
+
+    /**
+     * Pauses or resumes the repeating delete of the current hold. Calls that do not change the
+     * state are ignored, because every small finger movement ends up here.
+     */
+    private void setDeleteRepeatPaused(boolean paused) {
+        if (deleteRepeatPaused == paused) {
+            return;
+        }
+        deleteRepeatPaused = paused;
+        if (paused) {
+            // Removes only the repeat runnable, so a pending single delete is left alone.
+            handler.removeCallbacks(runnable);
+        } else {
+            // Waits before the first delete. Otherwise a finger trembling on the edge of the key
+            // would send one delete per crossing.
+            deleteRepeatInterval = deleteRepeatStart;
+            handler.postDelayed(runnable, deleteRepeatInterval);
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the key. The touch slop widens the key on every side, so a
+     * slightly rolling thumb does not interrupt the hold.
+     */
+    private boolean isOnDeleteKey(View key, MotionEvent event) {
+        int slop = ViewConfiguration.get(key.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < key.getWidth() + slop
+                && y >= -slop && y < key.getHeight() + slop;
+    }
 
     /**
      * The offscreen limit equals the page count (6), which keeps every grid attached instead of
@@ -195,6 +270,27 @@
     public void setOnIconClickListener(EmojiGridView.IiconClickedListener listener) {
         mListener = listener;
         onPopulate();
+    }
+
+    /**
+     * Sets the pace of the delete key while it is held. The new pace applies in full from the
+     * next hold. Passing the same value twice gives one steady speed.
+     *
+     * @param startMillis   wait between the first two deletes, in milliseconds
+     * @param fastestMillis shortest wait that a long hold speeds up to, in milliseconds
+     * @throws IllegalArgumentException if fastestMillis is not positive, or if startMillis is
+     *                                  shorter than fastestMillis
+     */
+    public void setDeleteRepeatInterval(int startMillis, int fastestMillis) {
+        if (fastestMillis <= 0) {
+            throw new IllegalArgumentException("fastestMillis must be positive: " + fastestMillis);
+        }
+        if (startMillis < fastestMillis) {
+            throw new IllegalArgumentException("startMillis must not be shorter than fastestMillis: "
+                    + startMillis + " < " + fastestMillis);
+        }
+        deleteRepeatStart = startMillis;
+        deleteRepeatFastest = fastestMillis;
     }
 
     public void onRecentEmojiIcon(Emoji emojicon) {
